The start tests leave things behind. The receiver that the local launch helper registers for "synchronisationFinish" is never taken off again, so it goes on listening, and holding its activity, after the test is over. The failed-download test points the app's content address at a wrong path and keeps no note of the old value. Each test should leave the process as it found it in both respects, whether it passes or fails, so that no result depends on which test ran before. That guarantee should itself be tested. What the existing tests check must stay the same.

The launch helper hands an anonymous BroadcastReceiver straight to registerReceiver. Nothing in the test class keeps a reference to that object, so nothing there can unregister it later. The failed-download test has a similar gap: its lambda assigns Constant.CONTENT_URL the server's address plus "/moved" and does not read the old value first. The file comment describes finally blocks for the external JSON map and the passphrase, but it mentions no clean-up for either of these two.

Both matter because they live longer than the test object. LocalBroadcastManager.getInstance returns one shared manager per process, and Robolectric generally keeps loaded classes, static fields included, between tests with the same configuration. JUnit makes a new StartTest for every test, so a stale receiver writes its shimmerAtFinish into an old instance and not into the running one. That hides the leak, but the receiver still runs, and it still holds the HomeActivity whose view it looks up.

Two examples show the effect. Suppose three tests in one process have used the local helper. When a fourth sends "synchronisationFinish", four receivers from this file run under the present code, three of them looking up views in finished activities. Once each test removes its own, only the fourth one runs. For the address, suppose it holds A when the failed-download lambda starts. Today it holds the server address plus "/moved" when the test ends; afterwards it should hold A again.

AppHost.launch probably sets the address on each start, which would cover up the second leak for tests that go through it. I still have to check that, but I don't want the tests' independence to rest on it. Any code that reads the constant without launching first would get the moved path, and a later change in the launcher could expose the leak in a test that has nothing to do with downloads.

A finally block is the file's usual answer, but it fits poorly here. The receiver is created inside the lambda passed to AppHost.launch, so every test using the helper would need to get it out and wrap its body. A list of undo actions that an @After method runs keeps the clean-up next to the change that needs it. It also covers assertion failures, because JUnit calls @After methods after a failed test as well, and even a launch that throws once the action has been noted. The finally blocks for the map and the passphrase already do their work, so I leave them alone.

I take the old address at the moment it is replaced, inside the lambda, and not before the launch. If the launcher sets the address before calling the lambda, a value read earlier could be the app's own default, and restoring that would be worse than restoring the test server's. A small helper reads the value, notes how to restore it and then assigns the new one, so no test can do one step and forget another.

The order of the actions matters. If a test moves the address from A to B and then to C, the notes hold A and then B. Running them oldest first would finish on B, while running them newest first finishes on A, which is the value the test started with. So the list is walked in reverse. It is then cleared, which lets a test run the clean-up itself without JUnit repeating the same actions afterwards.

In launch, I note the unregistering just before registering. LocalBroadcastManager ignores a request to remove a receiver it does not know, so the early note does no harm if registration never happens. It also leaves registerReceiver as the last expression of the lambda, as now. The receiver is still registered after beforeCreate has run, with the same filter and the same body, so what shimmerAtFinish records, and when, does not change.

A new test should pin down both promises. It launches with the moved address, runs the clean-up, and checks that the address equals the one seen before the change. Then it sends "synchronisationFinish" itself through sendBroadcastSync, which delivers on the spot, and expects shimmerAtFinish to be null. If the receiver were still registered, the field would hold a visibility constant and the check would fail. Using the failing address helps here, since the app's own sync should not send a finish broadcast before the clean-up.

That broadcast also reaches whatever receivers the app has registered, with an empty store behind them. The undecryptable payload case probably puts them in much the same position, so I expect them to cope, though it deserves a look when the test first runs. Beyond that, the file comment needs a sentence on the new arrangement, and org.junit.After has to be imported. The failed-download test keeps its three seconds of run time and its expectation that shimmerAtFinish is null.

@@ -4,7 +4,9 @@
  * launch helper registers a receiver for the "synchronisationFinish" local broadcast. That
  * receiver copies the shimmer's visibility into shimmerAtFinish, so a test can see the screen at
  * the moment the sync reports done; null there means no such broadcast came. Tests that change
- * AppHost.server's external JSON map or passphrase put them back in finally blocks.
+ * AppHost.server's external JSON map or passphrase put them back in finally blocks. The receiver
+ * and a changed Constant.CONTENT_URL would outlast their test as well; how to take those back is
+ * noted in undo, which runs after every test, passed or failed.
  */
 package com.app.radio
 
@@ -22,6 +24,7 @@
 import com.app.radio.sharing.Constant
 import com.app.radio.sync.DB
 import com.onesignal.OneSignal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -40,14 +43,38 @@
      */
     private var shimmerAtFinish: Int? = null
 
+    /** Actions that take back what this test changed and what would outlast it, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the noted actions newest first, so that a value changed twice ends as it was before the
+     * first change. JUnit calls this after a failed test too.
+     */
+    @After
+    fun putBackWhatTheTestChanged() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Points the app's content address at [url] until the test ends. */
+    private fun changeContentUrl(url: String) {
+        val before = Constant.CONTENT_URL
+        undo.add { Constant.CONTENT_URL = before }
+        Constant.CONTENT_URL = url
+    }
+
     /** Starts the app, noting whether the shimmer still shows when "synchronisationFinish" arrives. */
     private fun launch(beforeCreate: (HomeActivity) -> Unit = {}) = AppHost.launch { home ->
         beforeCreate(home)
-        LocalBroadcastManager.getInstance(home).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(home)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 shimmerAtFinish = home.findViewById<View>(R.id.countryChannelsShimmerViewContainer).visibility
             }
-        }, IntentFilter("synchronisationFinish"))
+        }
+        // The manager is shared by the whole process, so the receiver has to go with the test.
+        undo.add { broadcasts.unregisterReceiver(receiver) }
+        broadcasts.registerReceiver(receiver, IntentFilter("synchronisationFinish"))
     }
 
     private fun shimmer(home: HomeActivity) = home.findViewById<View>(R.id.countryChannelsShimmerViewContainer).visibility
@@ -119,10 +146,27 @@
     }
 
     @Test
+    fun theReceiverAndTheContentAddressDoNotOutlastTheTest() {
+        var before: String? = null
+        // The wrong path keeps the app's own sync from sending the finish broadcast.
+        val home = launch {
+            before = Constant.CONTENT_URL
+            changeContentUrl(AppHost.server.url() + "/moved")
+        }
+
+        putBackWhatTheTestChanged()
+
+        assertEquals(before, Constant.CONTENT_URL)
+        // Delivered before the call returns, so a receiver still registered would have noted it.
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(Intent("synchronisationFinish"))
+        assertEquals(null, shimmerAtFinish)
+    }
+
+    @Test
     fun aFailedDownloadNeverFinishesTheSync() {
         // A wrong path on the test server makes the list download fail. A fixed three seconds of
         // run time is used instead of waitFor, which cannot wait for something that never happens.
-        val home = launch { Constant.CONTENT_URL = AppHost.server.url() + "/moved" }
+        val home = launch { changeContentUrl(AppHost.server.url() + "/moved") }
         AppHost.runFor(3000)
 
         assertEquals(null, shimmerAtFinish)
